Building a grindstone repair entry today means working out the repaired tool by hand: every caller has to compute the output's damage from the two input tools before constructing the recipe. That is easy to get wrong and lets the shown result drift from what the grindstone really produces. I'd like a way to create an entry from just the two tools, with the output derived the grindstone's way.

The class only stores what it is given. The constructor takes an id, two tool stacks, an output stack and a recipe type, and wraps the tools into ingredients alongside the output. Nothing in it knows how a grindstone repair is computed. So whoever builds an entry has to calculate the output's damage, and the example code that builds an iron pickaxe repair from two pickaxe stacks has to bring its own output. If that arithmetic is skipped or done slightly differently, the displayed result quietly disagrees with the game.

I want a static factory that takes the id, both tools and the type, derives the output, and then calls the existing constructor. Going through the constructor keeps the ingredient order documented there: tool1 at index 0 and tool2 at index 1. It also keeps the view getters returning the very stacks passed in. A static factory is better than a constructor overload without an output. An overload would look almost like the existing five-argument constructor, and it would have to validate its arguments before delegating, which Java's constructor chaining makes awkward. The existing constructor stays unchanged, so every current caller and the tests that check identity with assertSame behave as before.

The rule is the grindstone's own. I add the remaining durability of both tools, add a bonus of five percent of the maximum durability using integer division, subtract that total from the maximum, and clamp the damage at zero. The bonus percentage goes into a named constant so the 5 does not sit bare in the arithmetic. The output is a fresh stack of the tool's item rather than a copy of tool1, because the grindstone strips enchantments and other data, and a copy would carry them into the preview.

There are two edge cases. If the tools are different items, or the item's maximum durability is zero or less, there is no repair to show. In those cases I throw IllegalArgumentException instead of producing a nonsense stack, and the javadoc says so. Stacks with stack sizes above one do not matter, since the output is always a single item. I also update the class header comment, which currently says only that the output is supplied, so it mentions that the output can be derived. Tests should pin down the damage for two partly worn tools, the clamp to zero, both rejection cases, and that the ingredients still come out as tool1 then tool2.

Take a pickaxe with maximum durability 250. With tool damages 200 and 150, the remaining durability is 50 + 100 = 150 and the bonus is 250 * 5 / 100 = 12. The output damage is then max(250 - 150 - 12, 0) = 88. Today a caller must work out that 88 alone. Two tools each at damage 100 leave 300 remaining, so the output damage clamps to 0, a fully repaired pickaxe.

@@ -3,6 +3,8 @@
  * over a Container. The constructor wraps both tools into ingredients for a ForgeSpecialRecipeData
  * that also holds the output and type. The Recipe methods for result, ingredients, serializer and
  * type read from that object, while tool1 and tool2 stay in fields for the view getters.
+ * Entries can also be built from the two tools alone, deriving the output from their durability
+ * the way the grindstone combines them.
  */
 package com.ixdavio.ami.forge.recipe.special;
 
@@ -36,6 +38,33 @@
     this.id = id;
     this.tool1 = tool1;
     this.tool2 = tool2;
+  }
+
+  /** Percentage of the maximum durability that the grindstone adds on top of both tools. */
+  private static final int REPAIR_BONUS_PERCENT = 5;
+
+  /**
+   * Builds a repair recipe whose output is derived from the two tools the way the grindstone
+   * combines them: the remaining durability of both tools plus a bonus of
+   * {@link #REPAIR_BONUS_PERCENT} percent of the maximum, with the damage never going below zero.
+   * The output is a fresh stack of the tool's item, so it carries no enchantments or other data.
+   *
+   * @throws IllegalArgumentException if the tools are different items or cannot take damage
+   */
+  public static GrindstoneRepairRecipe ofTools(ResourceLocation id, ItemStack tool1,
+                                               ItemStack tool2, RecipeType<?> type) {
+    if (tool1.m_41720_() != tool2.m_41720_()) {
+      throw new IllegalArgumentException("Grindstone repair needs two tools of the same item");
+    }
+    int maxDamage = tool1.m_41776_();
+    if (maxDamage <= 0) {
+      throw new IllegalArgumentException("Grindstone repair needs a damageable tool");
+    }
+    int remaining = (maxDamage - tool1.m_41773_()) + (maxDamage - tool2.m_41773_());
+    int bonus = maxDamage * REPAIR_BONUS_PERCENT / 100;
+    ItemStack output = new ItemStack(tool1.m_41720_());
+    output.m_41721_(Math.max(maxDamage - remaining - bonus, 0));
+    return new GrindstoneRepairRecipe(id, tool1, tool2, output, type);
   }
 
   @Override
